The settings carry three version keys: a minimum version, a current version and a list of versions that must upgrade. Nothing in the settings class says what they mean together. Every screen that wants to prompt for an upgrade has to combine the raw numbers itself, and can easily miss the list or block users on the newest build. Given an installed version, the settings should answer whether an upgrade is unnecessary, optional or required, and which version to offer. Nobody on the newest published version should be told to upgrade. The JSON format and existing members must stay unchanged.

AppSettings receives three version values from the server: minVersion and currentVersion, both Long with a default of 0, and forceUpgradeVersions, a List<Long> that defaults to empty. All three are public constructor properties, and the class attaches no meaning to them. The only explanation is the SerializedName keys, so the relation between the three values has to be reconstructed by whoever reads them.

That relation is easy to get wrong. A caller who compares only against minVersion ignores the versions that are listed individually. A caller who treats currentVersion as always present misreads the default of 0. The class already has small derived members beside its data, such as isEnabled, so a question that depends on three of its fields belongs there too.

I take the meanings from the key names. The value of min_version is probably the oldest build the operator accepts, current_version is probably the newest published one, and force_upgrade_versions probably lists individual builds that are withdrawn although they are at or above the minimum. I want these readings written next to the fields, because everything else rests on them. It still has to be checked with whoever maintains the endpoint that the numbers are on the same scale as the app's own version number.

The answer has three outcomes: no upgrade, an optional one, or a required one. A single Boolean cannot express that, and two independent Booleans would allow the meaningless combination of required but not available. I therefore prefer a nested enum, UpgradeStatus, next to the existing nested SessionSettings class, returned by one function that takes the installed version. The installed version has to be a parameter, since the settings only describe what the server said and should not depend on the running app.

Take settings with minVersion 40, currentVersion 52 and forceUpgradeVersions containing 45, and an installed version of 45. Today the class only hands back those raw values, and a caller who checks 45 < 40 concludes that the build is fine. With the new function the list is consulted as well, so upgradeStatus(45) is REQUIRED. For the same settings, upgradeStatus(47) is OPTIONAL and upgradeStatus(52) is NONE.

The order of the checks matters most when the server values contradict each other. Suppose minVersion is 55 while currentVersion is still 52, perhaps because the minimum is raised before the release is out. A user on 52 is below the minimum, but there is nothing newer to install, so a forced prompt would lock that user out with no remedy. I therefore test first whether the installed build is already the newest published one, and return NONE in that case. The same rule covers a current version that appears in the forced list by mistake, and test builds numbered above the published one.

That rule can only apply when the newest version is known. A currentVersion of 0 is what an absent key leaves behind, and every real build number is at least 0, so comparing without a guard would make every build look newest and would silently disable the minimum. The helper isCurrentVersionKnown requires currentVersion to be greater than 0. When it is unknown, minVersion and the forced list decide alone, so minVersion 40 with no current version still makes an installed 39 REQUIRED.

The defaults need to stay harmless. The settings repository falls back to AppSettings() when it holds no settings, so both numbers are then 0 and the list is empty. For an installed version such as 52, the newest check does not apply, 52 < 0 is false, the list does not contain 52, and the result is NONE. Nobody gets an upgrade prompt merely because the settings have not arrived.

Callers also need to know which version to offer, for example to remember that a user has dismissed the optional prompt for that particular build. upgradeTarget returns currentVersion when there is an upgrade and the newest version is known, and null otherwise. In the case with minVersion 40 and no current version, the status is REQUIRED but the target is null. That is honest: the server demands an upgrade without saying to what. Returning minVersion instead would be a guess, because that build need not be the one on offer.

I considered making the three version fields private, in the way nearbyZonesRadius is read through getNearbyZonesRadius(). That would force everybody through the new function, but code elsewhere probably reads the public properties, and breaking it gains little. Pointing readers to upgradeStatus in the class documentation is enough. The constructor keeps the same parameters, order, keys and defaults, and the new members are functions or a computed property without a backing field, so Gson reads and writes the same JSON as before.

One risk remains in the list. Gson can put null into a field that Kotlin declares non-null if the JSON contains an explicit null, and the membership test would then fail. An absent key is safe because the default empty list stays in place. Whether the endpoint ever sends an explicit null for force_upgrade_versions still has to be checked. Changing the declared type to nullable to cover that would affect existing readers, so I leave it alone.

Tests should pin the boundaries rather than only the middle cases. An installed version equal to minVersion is accepted, and one below it is REQUIRED. A listed version above the minimum is REQUIRED, while a version equal to currentVersion is NONE even if it is listed or below the minimum. AppSettings() gives NONE and a null target. Finally, the case with a minimum but no current version should give REQUIRED together with a null target, since that is the combination a prompt is most likely to mishandle.

@@ -4,7 +4,8 @@
  * and keys absent from the JSON keep these defaults. Several fields are private and are read only
  * through getter functions or derived properties. sessionSettings swaps a missing block for its
  * own defaults, and lastLocation reads the default location list by index. Settings is another
- * name for the same class.
+ * name for the same class. upgradeStatus combines the three version fields into one answer for an
+ * installed build.
  */
 package app.preferences
 
@@ -20,10 +21,16 @@
 /**
  * The operator's app configuration, downloaded from the settings endpoint. Every field has a
  * default, so AppSettings() stands for "nothing loaded yet".
+ *
+ * The version fields only make sense together. Ask [upgradeStatus] about an installed build
+ * instead of comparing them one by one.
  */
 data class AppSettings(
+    // Oldest build the operator accepts; 0 accepts every build.
     @SerializedName("min_version") val minVersion: Long = 0,
+    // Newest published build; 0 means the server did not say.
     @SerializedName("current_version") val currentVersion: Long = 0,
+    // Single builds that must upgrade although they are not below min_version.
     @SerializedName("force_upgrade_versions") val forceUpgradeVersions: List<Long> = emptyList(),
     val countries: List<String> = emptyList(),
     @SerializedName("supported_languages") val supportedLanguages: List<String> = emptyList(),
@@ -66,6 +73,17 @@
     val isEnabled: Boolean
         get() = enabled
 
+    // An absent current_version leaves 0 behind, which must not pass for a real build number.
+    private val isCurrentVersionKnown: Boolean
+        get() = currentVersion > 0
+
+    // Also true for builds above current_version, such as test builds.
+    private fun isNewestPublished(installedVersion: Long): Boolean =
+        isCurrentVersionKnown && installedVersion >= currentVersion
+
+    private fun isRefused(installedVersion: Long): Boolean =
+        installedVersion < minVersion || installedVersion in forceUpgradeVersions
+
     // Never null: an absent session_settings block yields SessionSettings() with
     // usePurchasedEndTime false.
     val sessionSettings: SessionSettings
@@ -90,6 +108,29 @@
     fun isReviewEnabled(): Boolean = reviewEnabled
 
     /**
+     * What the operator asks of a user who runs [installedVersion].
+     *
+     * The newest published build is never told to upgrade, even if min_version or
+     * force_upgrade_versions covers it, because there would be nothing to install. Without a
+     * current_version the newest build is unknown, and the other two keys decide alone.
+     */
+    fun upgradeStatus(installedVersion: Long): UpgradeStatus = when {
+        isNewestPublished(installedVersion) -> UpgradeStatus.NONE
+        isRefused(installedVersion) -> UpgradeStatus.REQUIRED
+        installedVersion < currentVersion -> UpgradeStatus.OPTIONAL
+        else -> UpgradeStatus.NONE
+    }
+
+    /**
+     * The build to offer to a user who runs [installedVersion]. Null when no upgrade is due, and
+     * also when one is required but the server did not name the newest build.
+     */
+    fun upgradeTarget(installedVersion: Long): Long? {
+        val upgradeDue = upgradeStatus(installedVersion) != UpgradeStatus.NONE
+        return if (upgradeDue && isCurrentVersionKnown) currentVersion else null
+    }
+
+    /**
      * Null when the settings do not say; the plate check then stays off.
      */
     fun requiresAlphanumericPlates(): Boolean? = alphanumericPlates
@@ -107,6 +148,20 @@
      */
     fun getNearbyZonesRadius(): Int = nearbyZonesRadius
 
+    /**
+     * The possible answers of [upgradeStatus], from the mildest to the strictest.
+     */
+    enum class UpgradeStatus {
+        // The build is the newest one, or the settings give no reason to upgrade.
+        NONE,
+
+        // A newer build is published, but the installed one is still accepted.
+        OPTIONAL,
+
+        // The installed build is no longer accepted.
+        REQUIRED
+    }
+
     // Nested session_settings block; its one flag defaults to false when the key is missing.
     data class SessionSettings(
         @SerializedName("use_purchased_end_time") val usePurchasedEndTime: Boolean = false
